The Deleted branch of newState and onSaveClicked both check the type of oldState.documents, then read it again and cast it to the type just checked. In onSaveClicked this sits inside a nested else, and the second read comes after the analytics dispatch. Make both places state plainly which previous state they need and use it without casts. View calls and dispatched actions, including their order, should stay the same.

Both places ask the same kind of question: was the previous documents state of one particular type, and if so, what did it hold? The Deleted branch tests oldState.documents against DocumentState.Content and then casts a second read of oldState.documents to DocumentState.Content. onSaveClicked does the same with DocumentState.AddSelected. The type name appears twice each time, and nothing but the reader's attention keeps the check and the cast in agreement. Kotlin normally makes such a cast unnecessary, but it cannot smart-cast a chain that starts at a reassignable property such as oldState.

In onSaveClicked the distance between the two reads matters more. The check comes first, then SendEvent with DocumentsMetric.ADD is dispatched, and only then is oldState.documents read again and cast. If that dispatch delivers a new state synchronously, which I would still have to check in the store, oldState could already be a different object by the time of the cast. Analytics probably never changes the documents state, so I do not claim a live failure. Still, the code should not depend on that assumption when one read before the dispatch removes it.

I read the value once into a local val in each place: previous in the Deleted branch and selected in onSaveClicked. The is check then smart-casts the local, so its fields can be used directly. A safe cast with as? would also work, but it adds a null to reason about, and onSaveClicked needs an explicit else for showErrorDocumentNotSelected anyway. In onSaveClicked I also return early after showErrorTitleIsEmpty, so that the state check is no longer buried in the else of an unbraced if. The title check still comes first, so an empty title with no file selected reports only the title.

For the Deleted branch, take a previous Content with ids [a, b] and a deleted id of b. The present lines filter through oldList to a list holding only a, and the new lines get the same list from previous.documents. With ids [b] the list is empty in both versions and showEmpty is called. For onSaveClicked, take the title "CV", an empty description and an AddSelected state with uriString "u" and path "p". Both versions dispatch the analytics event first and then DocumentUploadAction("u", "p", "CV", ""). With the same title and any other previous state, both call showErrorDocumentNotSelected and dispatch nothing.

No signature changes, so DocumentsFragment, which implements the Contract, needs no adjustment. Tests should pin the order of the two dispatches and the four upload arguments, the title error taking precedence over the missing document, and the Deleted branch for a remaining list, an emptied list and a previous state that is not Content. A further useful case is a store that replaces the state while the analytics action is being dispatched: the upload should still carry the uri and path that were selected when save was clicked.

@@ -76,9 +76,9 @@
                 // For example, if the old ids are [a, b] and b is deleted, the view shows [a];
                 // deleting the only item shows the empty view instead. If the previous state was
                 // not Content, nothing is shown.
-                if (oldState.documents is DocumentState.Content) {
-                    val oldList = (oldState.documents as DocumentState.Content).documents
-                    val list = oldList.filter { doc -> doc.id != documents.id }
+                val previous = oldState.documents
+                if (previous is DocumentState.Content) {
+                    val list = previous.documents.filter { doc -> doc.id != documents.id }
                     if (list.isEmpty())
                         ui?.showEmpty()
                     else
@@ -164,25 +164,22 @@
 
     fun onSaveClicked(title: String, shortDescription: String) {
         // Only the title is required; an empty short description is still uploaded.
-        if (title.isEmpty())
+        if (title.isEmpty()) {
             ui?.showErrorTitleIsEmpty()
-        else {
-            // Works only if the latest state received by newState is AddSelected; any other state
-            // means no file was picked.
-            if (oldState.documents is DocumentState.AddSelected) {
-                dispatch(
-                    AnalyticsAction.SendEvent(
-                    Event(DocumentsMetric.ADD)))
-                val documentState = oldState.documents as DocumentState.AddSelected
-                dispatch(
-                    DocumentUploadAction(
-                    documentState.uriString,
-                    documentState.path,
-                    title,
-                    shortDescription))
-            } else {
-                ui?.showErrorDocumentNotSelected()
-            }
+            return
+        }
+        // Works only if the latest state received by newState is AddSelected; any other state
+        // means no file was picked.
+        val selected = oldState.documents
+        if (selected is DocumentState.AddSelected) {
+            dispatch(AnalyticsAction.SendEvent(Event(DocumentsMetric.ADD)))
+            dispatch(DocumentUploadAction(
+                selected.uriString,
+                selected.path,
+                title,
+                shortDescription))
+        } else {
+            ui?.showErrorDocumentNotSelected()
         }
     }
 
